The search result entity carries two parallel groups of fields: the capitalised announcement fields and the lowercase hearing-bulletin fields. Nothing links the two. A screen that reads only the bulletin group shows empty type, court, party and date columns for any row whose source filled the capitalised group instead. The LegalPerson field is documented as a comma-separated list of parties, but every caller has to split it by hand.

The entity should offer a single way to read the type, court, parties, date, content and forum of a row, whichever group was filled. It should also split party names itself. The existing getters, setters and fields must keep behaving exactly as they do now.

Today the class is a flat bag of string fields with one getter and one setter each. The header comment says plainly that nothing copies values between the capitalised group and the lowercase bulletin group. Each getter returns only its own field. The result adapter reads getBulletintype, getCourtname, getPerson and getDatetime and nothing else. A row that a source filled through setNoticeTypeName, setCourt, setLegalPerson and setPubDate therefore reaches that adapter as four nulls, and the list item shows blank text even though the entity holds the data.

The two groups clearly describe the same things under different names. bulletintype overlaps NoticeType and NoticeTypeName, and its own comment says so. courtname corresponds to Court, person to LegalPerson, bulletincontent to NoticeContent, and bulletinforum to ListingForum. datetime is the hearing date and PubDate is the latest announcement date. They are not identical in meaning, but both are the one date a result row shows. url and pdf, as well as ID, ListingDate and Gudge, have no partner in the other group.

One option the code seems to invite is to have the setters write both groups: setCourt would also fill courtname, and so on. I reject that. It would change what the plain getters return. A caller that deliberately reads getCourtname to test whether a row came from a hearing notice would get a different answer. It would also make the comment that setting one field leaves the other unchanged false, and that comment is a promise callers may rely on. A second option is to change the bulletin getters to fall back on the capitalised fields. That silently changes what the adapter gets, including its CommonUtil.isEmpty check on getPerson, which probably exists to hide an empty party line.

So I keep every field, getter and setter untouched and add read-only accessors that resolve a value across the groups. Each one prefers the bulletin field and falls back to the capitalised one when the bulletin field is null or blank. The type accessor tries bulletintype, then NoticeTypeName, then the raw NoticeType code, because a human-readable name is a better fallback than a code. Court tries courtname then Court. Person tries person then LegalPerson. Content tries bulletincontent then NoticeContent, and forum tries bulletinforum then ListingForum. The date accessor tries datetime then PubDate. Its comment states that the two mean different things and tells a caller that must tell them apart to read getDatetime and getPubDate directly.

I name these resolvedType, resolvedCourt and so on, and I deliberately avoid the get prefix. The entity is a plain bean, and it is probably handed to reflective serialisers somewhere in the app. Some JSON libraries discover properties through getters. A new getDisplayCourt would then show up as an extra property in any payload built from this object. With non-bean names the property set any such tool sees stays exactly the fields and getters that exist now. The header comment records this reason so nobody "tidies" the names later.

Blankness is decided by one private helper: null, or text whose trim has length zero. I write this locally rather than reaching for CommonUtil, because the entity does not use that utility today and a model class should not depend on a UI helper. A varargs helper returns the first non-blank argument, or null when there is none. That keeps each accessor to one line and makes the order of preference readable at a glance. The returned value is the original string, untrimmed, so a court name with a trailing space comes back exactly as stored.

Splitting names is the second half of the feature. The LegalPerson comment says several names share one string separated by commas and that a caller should split on the comma. The original Chinese header note ("若有多个逗号隔开") names the same comma in text that will often use the full-width form. So the split accepts both the ASCII ',' and '\uFF0C'. I write the latter as an escape so the source stays plain ASCII in code. Each piece is trimmed and empty pieces are skipped. The result is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into LegalPerson. A null or blank input gives Collections.emptyList() rather than null, so callers can iterate without a check. I expose splitLegalPerson for the raw field, and splitPerson for the resolved party text. The person field is probably filled with the same comma convention, though that still has to be checked against the bulletin source.

The last public addition is hasBulletinFields. It is true when any lowercase bulletin field, including url and pdf, holds non-blank text. This lets a screen decide whether a row is a hearing notice without probing individual getters. It reuses firstNonBlank over all eight bulletin fields.

Take a concrete row filled only through the capitalised setters: NoticeTypeName "Hearing", Court "Second Court", LegalPerson "A, B，C", PubDate "2020-05-01", and all bulletin fields null. Today getBulletintype, getCourtname, getPerson and getDatetime all return null. With the new lines they still do, but resolvedType returns "Hearing", resolvedCourt "Second Court", resolvedPerson "A, B，C" and resolvedDate "2020-05-01". splitLegalPerson and splitPerson both return [A, B, C], and hasBulletinFields returns false.

A second row shows the precedence. bulletintype is "   ", NoticeTypeName is null and NoticeType is "7". The blank bulletin value is skipped and resolvedType returns "7". If bulletintype were "Notice", it would win regardless of the others. A LegalPerson of ", ," is not blank by the helper's test, so it reaches the split. The regex split yields an empty piece and a space, both of which trim to nothing, and the list comes back empty.

There are edge cases I accept knowingly. trim only strips characters up to U+0020, so a field holding nothing but an ideographic space counts as filled and would be returned as-is. A name that itself contains a comma cannot be represented, but that limit is already inherent in the stored format. resolvedDate can mix hearing and publication dates across rows of one list, which is why its comment points to the raw getters. Only PubDate is documented as yyyy-MM-dd text, so string comparison of resolved dates sorts correctly only if datetime uses the same form that the PubDate comment describes.

Beyond the new members, the comments must stay true. The header comment keeps the statement that nothing copies values between groups and that plain getters return only their own field. It then describes the resolved accessors and why they are not bean-named. The LegalPerson and bulletintype javadocs gain a sentence pointing at the split and type resolution. The imports gain ArrayList, Collections and List. The field set does not change, so the serialised field layout is the same. The class declares no serialVersionUID, though, so the computed one shifts with any new public method. That matters only if instances are persisted across app versions, and they are probably only passed between screens.

A test should pin down the following. Each resolved accessor prefers the bulletin field. It falls back when that field is null, empty or whitespace, and returns null when every candidate is blank. resolvedType honours the NoticeTypeName-before-NoticeType order. Splitting handles mixed ASCII and full-width commas, surrounding spaces, empty entries and null input, and returns an unmodifiable list. hasBulletinFields turns true when only url or pdf is set. Finally, setting a capitalised field leaves every plain bulletin getter returning exactly what it returned before.

@@ -3,12 +3,18 @@
  * setters and no toString override, so printing it shows only Object's class@hash form. Two groups
  * of fields coexist: the capitalised ones described in the header comment, and a lowercase
  * bulletin group (type, court, parties, hearing date, link, pdf, content, forum) used for hearing
- * notices. Nothing here copies values between the groups, so a caller reads whichever group its
- * source filled.
+ * notices. Nothing here copies values between the groups: the plain getters return only their own
+ * field. The resolved* accessors read the bulletin field first and fall back to the matching
+ * capitalised field when the bulletin one is null or blank, so a screen can show a row whichever
+ * group its source filled. They are deliberately not named like bean getters so that reflective
+ * serialisers keep seeing the same properties.
  */
 package com.alrevo.ms.model.searchEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchGGInfoEntity implements Serializable{
     //    公告类型
@@ -32,7 +38,8 @@
     private String ID;
     /**
      * Several names can share this one string, separated by commas, so "A,B" means two parties;
-     * split on the comma to get each one.
+     * split on the comma to get each one. splitLegalPerson() does that split, trimming each name
+     * and skipping empty entries.
      */
     private String LegalPerson;
     /**
@@ -49,7 +56,8 @@
     private String Gudge;
     /**
      * Overlaps in meaning with NoticeType above, but the two are separate fields and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. resolvedType() prefers this field and otherwise falls back to
+     * NoticeTypeName, then NoticeType.
      */
     private String bulletintype;//听证公告需要，公告类型
     private String courtname;//所在法院
@@ -75,6 +83,22 @@
     }
 
     /**
+     * Returns the bulletin content when it is filled, otherwise NoticeContent; null when neither
+     * holds any non-blank text.
+     */
+    public String resolvedContent() {
+        return firstNonBlank(bulletincontent, NoticeContent);
+    }
+
+    /**
+     * Returns the bulletin forum when it is filled, otherwise ListingForum; null when neither
+     * holds any non-blank text.
+     */
+    public String resolvedForum() {
+        return firstNonBlank(bulletinforum, ListingForum);
+    }
+
+    /**
      * Declared after several accessors, which Java allows; a member's position in the class does
      * not affect behaviour.
      */
@@ -89,6 +113,14 @@
         this.bulletintype = bulletintype;
     }
 
+    /**
+     * Returns the type to show for this row: bulletintype when filled, then NoticeTypeName, then
+     * the raw NoticeType code; null when all three are null or blank.
+     */
+    public String resolvedType() {
+        return firstNonBlank(bulletintype, NoticeTypeName, NoticeType);
+    }
+
     public String getCourtname() {
         return courtname;
     }
@@ -97,6 +129,14 @@
         this.courtname = courtname;
     }
 
+    /**
+     * Returns courtname when it is filled, otherwise Court; null when neither holds any
+     * non-blank text.
+     */
+    public String resolvedCourt() {
+        return firstNonBlank(courtname, Court);
+    }
+
     public String getPerson() {
         return person;
     }
@@ -105,6 +145,22 @@
         this.person = person;
     }
 
+    /**
+     * Returns person when it is filled, otherwise LegalPerson; null when neither holds any
+     * non-blank text.
+     */
+    public String resolvedPerson() {
+        return firstNonBlank(person, LegalPerson);
+    }
+
+    /**
+     * Splits resolvedPerson() into single names in the same way as splitLegalPerson(). Returns an
+     * empty list when there is no party at all.
+     */
+    public List<String> splitPerson() {
+        return splitNames(resolvedPerson());
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -113,6 +169,15 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns the hearing date when it is filled, otherwise PubDate; null when neither holds any
+     * non-blank text. The two mean different things, so a caller that must tell them apart should
+     * read getDatetime() and getPubDate() directly.
+     */
+    public String resolvedDate() {
+        return firstNonBlank(datetime, PubDate);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -145,6 +210,15 @@
         LegalPerson = legalPerson;
     }
 
+    /**
+     * Splits LegalPerson on commas, both the ASCII ',' and the full-width '\uFF0C', trims every
+     * name and skips empty entries. Returns an empty, unmodifiable list when LegalPerson is null
+     * or blank; the list never contains null or blank names.
+     */
+    public List<String> splitLegalPerson() {
+        return splitNames(LegalPerson);
+    }
+
     public String getPubDate() {
         return PubDate;
     }
@@ -212,4 +286,40 @@
     public void setGudge(String gudge) {
         Gudge = gudge;
     }
+
+    /**
+     * Tells whether the row was filled as a hearing notice, that is whether any of the lowercase
+     * bulletin fields holds non-blank text. The url and pdf fields count as well.
+     */
+    public boolean hasBulletinFields() {
+        return firstNonBlank(bulletintype, courtname, person, datetime, url, pdf,
+                bulletincontent, bulletinforum) != null;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static List<String> splitNames(String names) {
+        if (isBlank(names)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : names.split("[,\uFF0C]")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
